The share icon does not share the page the user is looking at. After following links away from the banner's start page, the user still sends the banner's own card or, if the banner has no complete share text, the start address under the title of another page. The recipient opens something different from what was meant.

Sharing from the icon should send the address and title of the page on screen. The start page must keep its current card, and a share requested by the page itself must still prefer the banner's share text. The title bar should also match the page after going back.

The present `share()` builds its card from two sources. If `bean.shareTitle`, `bean.shareSubTitle` and `bean.shareUrl` are all filled, it uses them. Otherwise it combines `url` with the text of `tv_title`. Neither branch asks the WebView which page it is showing, so the card cannot follow the user.

The second branch also contradicts its own intent. The Chinese comment above it says that when the share information is incomplete, the current page's address and title are used. The title does come from the current page, because `tv_title` holds the last title received from `onReceivedTitle`. The address does not, because the comment on the `url` field says that it holds the start address only and is not updated as the page navigates. After one followed link, the card pairs the title of one page with the address of another.

Take a banner whose start path is `/sale`, titled "Sale", with all three share fields filled and `shareTitle` set to "Spring sale". The user opens `/item/42`, titled "Cat bed", and taps the icon. Today the card carries `bean.shareUrl` and "Spring sale", and the cat bed appears nowhere. With the new code the card carries the `/item/42` address, the title "Cat bed" and the fixed subtitle "分享".

Now take the same banner with an empty `shareSubTitle`. Today the icon on `/item/42` produces the `/sale` address under the title "Cat bed", which is the worse result because the card looks right until someone opens it. With the new code both values come from the same history entry, so the card reads `/item/42` and "Cat bed". On `/sale` itself the result is still the `/sale` address with "Sale".

The simplest fix would be to overwrite `url` whenever a page loads. I decide against it because the start address is still needed: the start page must keep sharing exactly that address, and a server redirect could otherwise replace it with something else. A second mutable field that follows navigation would also have to be kept in step with going back and with page changes made by script. The WebView already records all of this, so I read `copyBackForwardList()` at the moment of sharing and store nothing.

Reading the history entry also solves the pairing problem. `WebHistoryItem` gives the address and the title of one page together, while `tv_title` can still show the previous title when a new page has not reported its own. For a page away from the start whose entry has no title yet, I use its address as the title, because a plain address is better than a title that belongs to another page. On the start page an empty entry title falls back to `tv_title`, which is what the card uses today.

I need a rule for when the user is on the start page, because that decides whether the banner's card applies. Comparing the current address with `url` would fail as soon as the server redirects the first load. Instead I compare the current entry's address with the address of the first entry in the history. This handles redirects, and it also recognises the start page when a link on a later page leads to it again. If the history is empty because nothing has loaded yet, the start page is assumed, so an early tap shares what it shares today.

Some entries have no address worth sharing, for example `about:blank`. `URLUtil.isNetworkUrl` tells these apart from ordinary web pages. In that case I treat the share as one of the start page and take the title from the first entry, so the title of the blank page does not end up on the card. This gives the recipient something that opens.

The other trigger is `onJsAlert`, which confirms the alert and then calls the same `share()`. Here I keep the preference for the banner's fields on every page. An alert is the web page asking for a share, and such pages probably rely on the configured banner card even when the button sits a few pages in. Only the fallback changes for this trigger: when the three fields are incomplete, the card describes the page that raised the alert. This is why the icon and the alert get separate entry points, `shareCurrentPage()` and `shareForPage()`, which both end in one dialog function.

The title bar has a related weakness. The code relies on `onReceivedTitle` for `tv_title`, and a WebView probably does not call it every time the user goes back to a page that it has already loaded. The bar could then name the page just left, while the new card names the right one. Setting `tv_title` in `onPageFinished` from the current history entry keeps the two in agreement. An empty title is skipped, so a page without one does not blank the bar.

Several things stay as they are. The card image is still `R.drawable.share_logo`, the fixed subtitle is still "分享", and the card is still built before the dialog opens, so a navigation behind the dialog cannot change what is sent. Every address still passes through `TextFormatUtils.formatShareUrl`. That function now also receives addresses of pages other than the start page, and it still has to be checked that it treats them sensibly. The activity is started with an `Intent` from the home fragment and from a web view helper, and neither needs to change, because no extra is added or read differently.

The rule about the first entry has limits that I accept. A start page that forwards the user by script can leave its own entry behind, and the landing page then counts as a separate page. A change of fragment gives a different address too. I do not strip fragments, because many web apps use them as routes to real pages, and removing them would bring the original problem back for those sites. The WebView may also drop its oldest entries in a very long session, and the first entry is then no longer the start page.

The comments have to follow the behaviour. The header says that sharing uses the bean's fields and otherwise the start url and current title, which stops being true. The comment on `bean` names `share()`, which is replaced, and the one on `url` should say what the start address is still used for.

A test should pin down the choice of card. With complete banner fields, the icon on the start page gives the banner's card, the icon on a second page gives that page's address and title, and an alert on the second page gives the banner's card again. With one field empty, both triggers on the second page give its own address and title. Going back to the start page should restore the start address with its title, and an icon tap before anything has loaded should still produce the start address.

@@ -3,8 +3,10 @@
  * initData takes the bean and the formatted start url, and initView loads that url and wires the
  * back, close and share icons. Navigation stays inside the WebView, except that links matched as
  * product detail pages are also handed to an external app when it is installed. Sharing starts
- * from the share icon or from any JavaScript alert on the page. It uses the bean's share fields
- * when all three are filled, and otherwise the start url and current title.
+ * from the share icon or from any JavaScript alert on the page. The icon shares the page on
+ * screen: on the start page that is the bean's share fields when all three are filled, and
+ * otherwise the start url and title; on any other page it is that page's own address and title.
+ * An alert prefers the bean's share fields on every page and falls back to the page on screen.
  */
 package com.evbetor.FlashPet.ui.banner
 
@@ -45,10 +47,11 @@
  */
 
 class BannerWebActivity : BaseActivity(), View.OnClickListener {
-    // Set once in initData, and share() reads its share fields, so initData has to run before any
-    // share.
+    // Set once in initData, and hasBannerCard() and bannerCard() read its share fields, so
+    // initData has to run before any share.
     private lateinit var bean: DataBean
-    // Holds the start address only; it is not updated as the page navigates.
+    // Holds the start address only; it is not updated as the page navigates. Shares of the start
+    // page use it, and shares of other pages take their address from the WebView history.
     private var url: String = ""
     private var share: Boolean = true
 
@@ -89,23 +92,57 @@
             }
             R.id.iv_finish -> finish()
             R.id.iv_share -> {
-                share()
-            }
-        }
-    }
-
-    private fun share() {
-        // The card image is always the bundled share_logo drawable, not an image from the bean.
-        val image = UMImage(this, R.drawable.share_logo)
-        // 分享信息不全时，使用当前页面地址和标题
-        val web = if (!TextUtils.isEmpty(bean.shareTitle) && !TextUtils.isEmpty(bean.shareSubTitle) && !TextUtils.isEmpty(bean.shareUrl)) {
-            UMWeb(TextFormatUtils.formatShareUrl(bean.shareUrl), bean.shareTitle, bean.shareSubTitle, image)
-        } else {
-            // If any of the three share fields is empty (for example, a blank shareUrl), the card
-            // uses the start url, the title tv_title last received from onReceivedTitle, and the
-            // fixed subtitle "分享".
-            UMWeb(TextFormatUtils.formatShareUrl(url), tv_title.text.toString(), "分享", image)
-        }
+                shareCurrentPage()
+            }
+        }
+    }
+
+    // The address and title that a share card shows for the page on screen.
+    private class SharePage(val address: String, val title: String, val isStartPage: Boolean)
+
+    // Takes address and title from the same history entry, so they always describe one page.
+    // The first entry is the start page, whatever address a redirect gave it. Before anything has
+    // loaded, and on pages without a web address such as about:blank, the start page is used.
+    private fun currentSharePage(): SharePage {
+        val history = webView.copyBackForwardList()
+        val start = if (history.size > 0) history.getItemAtIndex(0) else null
+        val entry = history.currentItem
+        if (start == null || entry == null || entry.url == start.url || !URLUtil.isNetworkUrl(entry.url)) {
+            val startTitle = start?.title ?: ""
+            return SharePage(url, if (startTitle.isEmpty()) tv_title.text.toString() else startTitle, true)
+        }
+        // tv_title may still show the previous page here, so an untitled page uses its address.
+        val title = entry.title ?: ""
+        return SharePage(entry.url, if (title.isEmpty()) entry.url else title, false)
+    }
+
+    private fun hasBannerCard(): Boolean {
+        return !TextUtils.isEmpty(bean.shareTitle) && !TextUtils.isEmpty(bean.shareSubTitle) && !TextUtils.isEmpty(bean.shareUrl)
+    }
+
+    private fun bannerCard(): UMWeb {
+        return UMWeb(TextFormatUtils.formatShareUrl(bean.shareUrl), bean.shareTitle, bean.shareSubTitle, shareImage())
+    }
+
+    private fun pageCard(page: SharePage): UMWeb {
+        return UMWeb(TextFormatUtils.formatShareUrl(page.address), page.title, "分享", shareImage())
+    }
+
+    // The card image is always the bundled share_logo drawable, not an image from the bean.
+    private fun shareImage() = UMImage(this, R.drawable.share_logo)
+
+    // 点击分享图标：分享当前页面，横幅的分享信息只用于起始页
+    private fun shareCurrentPage() {
+        val page = currentSharePage()
+        showShareDialog(if (page.isStartPage && hasBannerCard()) bannerCard() else pageCard(page))
+    }
+
+    // 网页请求分享：优先使用横幅的分享信息，信息不全时使用当前页面地址和标题
+    private fun shareForPage() {
+        showShareDialog(if (hasBannerCard()) bannerCard() else pageCard(currentSharePage()))
+    }
+
+    private fun showShareDialog(web: UMWeb) {
         val shareAction = ShareAction(this).withMedia(web).setCallback(MyShareListener())
         ShareDialog(this, object : ShareDialog.DialogClick {
             override fun click(which: Int) {
@@ -147,6 +184,16 @@
     }
 
     private inner class MyWebViewClient : WebViewClient() {
+        // onReceivedTitle may not be called again after going back, so the title bar is also set
+        // from the history entry of the page that has just finished loading.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val title = view.copyBackForwardList().currentItem?.title
+            if (!TextUtils.isEmpty(title)) {
+                tv_title.text = title
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (!URLUtil.isValidUrl(request.url.toString())) {
                 return true
@@ -192,7 +239,7 @@
             // Confirming right away suppresses the alert dialog and lets the page script continue.
             // The message is ignored, so every alert opens the share dialog.
             result!!.confirm()
-            share()
+            shareForPage()
             return true
         }
     }
